When the stored devicePreference entry exists but cannot be read, readPreferences returns plain defaults and never looks at the older userPreference entry, so settings that may still be recoverable are ignored. When either entry is readable but its content does not decode, most decoding errors escape to the caller instead of being handled like other unreadable entries.

A damaged devicePreference entry should lead to the userPreference entry, and undecodable content should count as unreadable in both stores. If nothing usable remains, the caller should get the same defaults as today for unreadable entries. Failures of the storage access itself should still surface.

readPreferences treats the presence of the devicePreference key as a final decision. Once mmkvStore.contains returns true, the method works only with that entry and returns from inside the branch, whatever came of the read. The local starts as a new DevicePreference, so a null byte array for a present key raises wr6, the catch absorbs it, and the untouched default goes back to the caller. The userPreference entry is used only when the key is absent, although a present but broken key is just as good a reason to look there.

The second weakness is what counts as broken. The catch names CharacterCodingException and wr6, and the comment by the decode call says outright that any other decoding error leaves the method. Bytes that arrive intact but hold truncated or malformed content are therefore treated worse than bytes that are missing altogether. The userPreference path has the same call and the same catch, so it shares the gap. I don't know which exception type the decoder raises for bad content; it is probably an unchecked one, and it may or may not be related to wr6.

To fall through, the method must be able to tell a decoded value from a default, and the present initial values hide that difference. I start both locals at null and create defaults only at the end. A non-null devicePreference returns at once, as a good entry does now. A null one drops out of the branch into the userPreference read. I prefer this to comparing against a default instance, because a user may really have stored values equal to the defaults, and that entry must still win over the older one.

The simplest alternative is to add RuntimeException to the existing handling around each whole try body. I don't want that, because the try also covers AccountStorageRegistry.runStorage, and a failure there says something about the storage machinery, not about the entry. Swallowing it would silently hand out old or default settings. A small helper, decodeEntry, wraps only the sa7.P and z44.a.b calls, turns an unchecked exception into null, and serves both paths. A CharacterCodingException is checked, so it passes through the helper and reaches the catch that already handles it.

The defaults need care. With a broken devicePreference entry the caller gets new DevicePreference() today, while the other path passes a new UserPreference through UiHelpers2.R. I can't assume the two are equal. So I keep the result of the first contains call in hasDeviceEntry: if neither entry gives a value and the device key was present, the result is new DevicePreference(); if the key was absent, it is the converted UserPreference as before.

Take a devicePreference key that is present but whose read gives null, with a sound userPreference entry beside it. Today the result is new DevicePreference() and the older entry is never consulted. With the new lines devicePreference stays null, the older entry decodes, and the result is that entry converted by UiHelpers2.R. Now take a devicePreference entry whose bytes make the decoder throw an IllegalArgumentException, with no userPreference entry. Today that exception leaves readPreferences; afterwards decodeEntry yields null, the second read yields nothing, and the caller gets new DevicePreference().

One narrow case changes along with this: if the key disappears between the contains call and the read, the null result also leads to the userPreference entry rather than straight to defaults. That matches what an absent key means anyway. Whether the older entry is kept after its values move to the new store still has to be checked; if it is removed, the outcome for a null read is simply the default it is today. The callers I know of read through getPreferenceFlow or preferenceDataStore, and neither is involved here. The header comment and the notes in the device branch describe the old outcome, so they have to change too.

Tests should pin down a sound device entry winning over a differing older one, a null read and an undecodable device entry each yielding the converted older entry, and both entries broken yielding new DevicePreference(). An undecodable userPreference entry without a device key should give the converted default. One more test should make the storage access itself throw an unchecked exception unrelated to wr6 and confirm that it still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads stored preferences, falling back to defaults. readPreferences prefers a devicePreference
- * entry in mmkvStore. Only when that key is absent does it decode userPreference from pdkvStore
- * and convert it with UiHelpers2.R. In both paths, a null byte array for a present key or a
- * CharacterCodingException is swallowed, and the freshly made default instance is returned.
+ * entry in mmkvStore. When that key is absent, or its entry is unusable, it decodes userPreference
+ * from pdkvStore and converts it with UiHelpers2.R. In both paths, a null byte array for a present
+ * key, a CharacterCodingException or a decoding failure makes the entry unusable and is swallowed.
+ * With no usable entry the result is a new DevicePreference if the devicePreference key was
+ * present, and a converted new UserPreference otherwise.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
     }
 
     public static final DevicePreference readPreferences(MmkvStore mmkvStore, ByteStore pdkvStore) {
-        if (mmkvStore.contains("devicePreference")) {
-            Object devicePreference = new DevicePreference();
+        boolean hasDeviceEntry = mmkvStore.contains("devicePreference");
+        if (hasDeviceEntry) {
+            // Stays null unless the entry is read and decoded.
+            Object devicePreference = null;
             ch3 serializer = DevicePreference.Companion.serializer();
             try {
                 // lets the checked exception below be caught
@@ -35,22 +39,22 @@
                 }
                 byte[] bytes = (byte[]) AccountStorageRegistry.runStorage(mmkvStore, new Transform("devicePreference", (byte) 19));
                 // A null result while the key still exists becomes wr6, which the catch below
-                // absorbs, so devicePreference keeps its default. A null result with no key also
-                // keeps the default.
+                // absorbs. With or without the key, a null result leaves devicePreference null.
                 if (bytes == null) {
                     if (mmkvStore.contains("devicePreference")) {
                         throw new wr6("Could not read field devicePreference");
                     }
                 } else {
-                    // sa7.P(0, 3, bytes) is decoded with the DevicePreference serializer. A
-                    // decoding error of any type other than the two caught ones leaves the method.
-                    devicePreference = z44.a.b(serializer, sa7.P(0, 3, bytes));
+                    devicePreference = decodeEntry(serializer, bytes);
                 }
             } catch (CharacterCodingException | wr6 e) {}
-            return (DevicePreference) devicePreference;
+            if (devicePreference != null) {
+                return (DevicePreference) devicePreference;
+            }
+            // The entry gave no usable value, so the userPreference entry is tried next.
         }
 
-        Object userPreference = new UserPreference();
+        Object userPreference = null;
         ch3 serializer = UserPreference.Companion.serializer();
         try {
             // lets the checked exception below be caught
@@ -63,11 +67,29 @@
                     throw new wr6("Could not read field userPreference");
                 }
             } else {
-                userPreference = z44.a.b(serializer, sa7.P(0, 3, bytes));
+                userPreference = decodeEntry(serializer, bytes);
             }
         } catch (CharacterCodingException | wr6 e) {}
+        if (userPreference == null) {
+            if (hasDeviceEntry) {
+                // Neither entry is usable, so the plain device defaults apply.
+                return new DevicePreference();
+            }
+            userPreference = new UserPreference();
+        }
         // Converting through UiHelpers2.R gives this branch the DevicePreference return type as
         // well.
         return UiHelpers2.R((UserPreference) userPreference);
     }
+
+    // Decodes sa7.P(0, 3, bytes) with the given serializer. Returns null when the content is
+    // rejected with an unchecked exception. A CharacterCodingException still reaches the caller.
+    // Only decoding is covered here, so that storage failures are not hidden.
+    private static Object decodeEntry(ch3 serializer, byte[] bytes) {
+        try {
+            return z44.a.b(serializer, sa7.P(0, 3, bytes));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
